The recording item menu handler ties row positions to actions: row 0 always shares, row 1 renames and row 2 deletes. A menu that lists fewer actions, or lists them in another order, runs the wrong action. Callers should be able to say which action each row stands for. Existing menus that show share, rename and delete in that order must behave exactly as they do now.

In the default branch, `which` is read as a fixed code. Zero goes to `shareRecording`, 1 to `showRenameDialog`, 2 to `showDeleteDialog`, and any other index does nothing. Each of these calls passes `holder.getAdapterPosition()`, read at click time. The long-click menu on a recording builds its own item array and passes kind 2 with the holder. The listener never sees that array, so it can only assume the rows are share, rename, delete in that order. A context where delete is not offered, or where delete comes first, cannot use this listener. It would call the wrong adapter method, and a delete confirmation on the wrong click is the worst of these.

I want a per-listener table that maps row index to action, with named constants for the three actions. A second constructor takes the table. The existing three-argument constructor delegates with the table share, rename, delete. That keeps the permission callers, which pass kinds 0 and 1 and never reach the default branch, and the long-click menu compiling and behaving as today. The constructor stores a clone so a caller cannot change the mapping after the dialog is built. A null table fails at construction, which is where the mistake is made, rather than at the click. I considered giving each kind its own layout, for example a kind 3 for a menu without delete. That mixes menu layout into `kind`, which already means "permission request or item menu". It would also need a new case for every new layout, so a table is simpler.

In the default branch, `which` is looked up in the table. An index below zero or at or past the table length becomes -1. An action value that matches none of the constants falls to `default` and returns, which keeps the existing rule that unknown rows do nothing. The three calls and their use of `holder.getAdapterPosition()` stay as they are. The comment above the branch changes to describe the lookup. The file's header still says the chosen row goes to share, rename or delete, and that stays true.

Examples with the default table: `which` 0 shares, `which` 1 opens rename for the holder's current position, and `which` 3 does nothing, both today and after the change. With a table of {ACTION_RENAME, ACTION_DELETE}, `which` 1 opens the delete dialog instead of rename, and `which` 2, which today would delete, is outside the table and does nothing.

Tests should check these cases. The three-argument constructor must reproduce today's mapping for `which` 0 through 3. A custom table must route by table position. A negative `which` or one past the end must call nothing. Changing the array passed in after construction must not change routing. Kinds 0 and 1 must still request permissions with codes 201 and 200.

@@ -23,11 +23,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // For the recording item menu, the action of each row, indexed by row.
+    public final int[] rowActions;
+
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_DELETE = 2;
 
     public DialogChoiceListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, new int[]{ACTION_SHARE, ACTION_RENAME, ACTION_DELETE});
+    }
+
+    public DialogChoiceListener(Object target, int kind, Object payload, int[] rowActions) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.rowActions = rowActions.clone();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,22 +57,24 @@
             default:
                 FileViewerAdapter adapter = (FileViewerAdapter) target;
                 RecordingViewHolder holder = (RecordingViewHolder) payload;
-                // which is the index of the chosen row: 0 shares, 1 renames, 2 deletes, and any
-                // other index does nothing. The holder's adapter position is read at click time,
+                // which is the index of the chosen row, looked up in rowActions: by default row 0
+                // shares, 1 renames, 2 deletes. An index outside the table or an unknown action
+                // does nothing. The holder's adapter position is read at click time,
                 // so the action applies to the item that row shows now.
-                if (which != 0) {
-                    if (which == 1) {
+                int action = which >= 0 && which < rowActions.length ? rowActions[which] : -1;
+                switch (action) {
+                    case ACTION_SHARE:
+                        adapter.shareRecording(holder.getAdapterPosition());
+                        return;
+                    case ACTION_RENAME:
                         adapter.showRenameDialog(holder.getAdapterPosition());
                         return;
-                    } else if (which != 2) {
-                        return;
-                    } else {
+                    case ACTION_DELETE:
                         adapter.showDeleteDialog(holder.getAdapterPosition());
                         return;
-                    }
+                    default:
+                        return;
                 }
-                adapter.shareRecording(holder.getAdapterPosition());
-                return;
         }
     }
 }
